The shop tests that wait for a row to change state do far more work than they need to. Each poll while a package downloads asks the list adapter for a brand-new row view, inflating and binding a whole row layout even when nothing in the adapter has changed since the last look. This happens both in the makeup store test and in every download-and-use step of the home shop test, so the polling loops are the costliest part of these tests. Waiting on a row should only rebuild it when the list's data has actually changed, with the same checks as today.

Two waits in this test class watch a single row. The makeup test waits until row 0's shop_item_state reads "Downloaded", and downloadAndUse waits until the row's shop_item_action button reads "Use". Both are Callables handed to await, which passes them to TestServer.await to be called over and over until they return true. Each call goes through text() or button(), and both go through row(), which calls getView(position, null, list) on the adapter. Because the recycled view is null, the adapter inflates a fresh row layout and binds it every time.

That is on purpose. The comment on row() says passing null keeps the test from reading a stale view, and the downloadAndUse javadoc says the button is fetched again at each step for the same reason. But the cost lands in the busiest loop in the class. The download is served asynchronously, so the condition runs once per poll for the whole download, and nearly every run builds a full row only to find the same "Downloading" or "Cancel" state as before. downloadAndUse runs three times in the home shop test, once each for rows 0, 2 and 4, so that test pays this three times.

The row can only show something new after the adapter's data changes. The real ListView on screen would not update either unless the adapter reported the change through its observers, since that is how a ListView learns that it has to rebind. So I register a DataSetObserver on the adapter for the length of the wait. It raises a flag on onChanged or onInvalidated. The polled condition returns false at once while the flag is down. When the flag is up, it lowers the flag first and then builds the row with row() and tests it. The flag starts raised, so the first poll always builds the row. That covers state the adapter set before the wait began, such as the "Downloading" shown right after the click.

Lowering the flag before building the row matters. If a change lands after the row is built but before the next poll, the flag is up again and the next poll rebuilds. A change can never be swallowed between reading the data and resetting the flag. Callbacks probably arrive on the main looper, which TestServer.await probably drives between polls, so the poll and the callbacks do not run at the same time. I still make the flag volatile so the read is safe whichever thread calls the condition.

I also considered keeping one view per position and passing it back to getView as the recycled view. That would save the inflation but still rebind on every poll, and it would make the no-stale-view guarantee depend on the adapter rebinding every field of a recycled row, which the comment on row() deliberately avoids relying on. Watching for changes keeps row() exactly as it is, still building from null, and only skips the polls where nothing could have changed.

The shape is a small helper, awaitRow, that takes the activity, a position and a condition on the built row. It registers the observer, runs await, and unregisters in a finally block so a timeout or a failed check leaves no observer behind on the adapter. The condition is a tiny private interface taking the row view. The two call sites then read the state text or the button text straight from the view they are given, without calling row() again themselves. The comparisons stay as they are: equals("Downloaded") on shop_item_state and equals("Use") on shop_item_action.

awaitRows stays as it is. It only calls getCount(), which costs nothing next to building a view. The toast wait in the refused-download test does not touch rows. The header comment says helpers poll and that rows are read as new views. That is still true, but I add that row waits rebuild the row only after the adapter reports a change, so the next reader knows why a wait can skip polls.

Take the makeup test. After the click, row 0 shows "Downloading". Today every poll until the download ends builds a row, reads "Downloading", and returns false, so the number of inflations equals the number of polls. With the observer, the first poll builds the row, reads "Downloading" and returns false. Later polls return false without building anything until the adapter notifies. At that point one row is built. It reads "Downloaded" and the wait ends, or it reads an intermediate state if the adapter notifies more often, and the wait goes on. In downloadAndUse for row 2, the same holds for the button: one build at the start, then one per adapter notification until it reads "Use".

There are a few edge cases. If the list's adapter is a wrapper because of header views, registerDataSetObserver passes through to the wrapped adapter, so notifications still arrive. If the activity replaced the list's adapter during a wait, the observer would be watching the old one. Nothing in these tests does that, but it is the one situation in which the wait could miss a change. If an adapter changed its visible data without notifying, the wait would time out instead of passing, but the list on screen would be wrong in that case too, so that would point to a real bug rather than a test problem.

No assertion is dropped or loosened. The same states are awaited and the same checks follow. The tests that pin this down are the ones already here: the makeup test must still reach "Downloaded" on row 0 and then return the same result intent, and the home shop test must still reach "Use" on rows 0, 2 and 4 and return the same result intents.

@@ -4,7 +4,8 @@
  * ResourceInfo events posted by the shop collect in two lists, and it unregisters after each test.
  * Server answers arrive asynchronously, so the helpers poll through TestServer.await. Rows are
  * read by asking the list adapter for a new view, so texts and buttons reflect the adapter's
- * current data. Tests follow a row from Download through Downloading to Use, and check the result
+ * current data. A wait on a row builds it again only after the adapter reports a change, so polls
+ * with nothing new inflate nothing. Tests follow a row from Download through Downloading to Use, and check the result
  * intent handed back to the caller.
  */
 package com.seltezo.shop;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -94,10 +96,11 @@
         // The state changes to Downloading as soon as the button is clicked, before the package
         // request is answered.
         assertEquals("Downloading", text(shop, 0, R.id.shop_item_state));
-        await(new Callable<Boolean>() {
+        awaitRow(shop, 0, new RowCondition() {
             @Override
-            public Boolean call() {
-                return text(shop, 0, R.id.shop_item_state).equals("Downloaded");
+            public boolean holds(android.view.View row) {
+                return ((TextView) row.findViewById(R.id.shop_item_state)).getText().toString()
+                        .equals("Downloaded");
             }
         });
         assertEquals("name=makeup_pink", request("/store/ncrnau/store/package").query);
@@ -194,10 +197,11 @@
      */
     private Intent downloadAndUse(final ShopActivity shop, final int row) throws Exception {
         button(shop, row).performClick();
-        await(new Callable<Boolean>() {
+        awaitRow(shop, row, new RowCondition() {
             @Override
-            public Boolean call() {
-                return button(shop, row).getText().toString().equals("Use");
+            public boolean holds(android.view.View view) {
+                return ((Button) view.findViewById(R.id.shop_item_action)).getText().toString()
+                        .equals("Use");
             }
         });
         button(shop, row).performClick();
@@ -233,6 +237,53 @@
         });
     }
 
+    /**
+     * Polls a row until the condition holds, but builds the row again only after the adapter has
+     * reported a change, so a poll with nothing new costs no inflation. The first poll always
+     * builds the row.
+     */
+    private static void awaitRow(final ShopActivity shop, final int position, final RowCondition condition)
+            throws Exception {
+        final ListAdapter adapter = adapter(shop);
+        final ChangeWatcher watcher = new ChangeWatcher();
+        adapter.registerDataSetObserver(watcher);
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (!watcher.changed) {
+                        return false;
+                    }
+                    // Lowered before the row is built, so a change landing after it raises the
+                    // flag again and the next poll rebuilds.
+                    watcher.changed = false;
+                    return condition.holds(row(shop, position));
+                }
+            });
+        } finally {
+            adapter.unregisterDataSetObserver(watcher);
+        }
+    }
+
+    private interface RowCondition {
+        boolean holds(android.view.View row);
+    }
+
+    /** Notes that the adapter's data changed since the row was last built. */
+    private static class ChangeWatcher extends DataSetObserver {
+        volatile boolean changed = true;
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         TestServer.await(condition);
     }
